The vector loop charts show the shape of the P, QRS and T loops, but not which way each loop runs or where it begins. On a vectorcardiogram the direction of rotation matters clinically (for example a clockwise versus counter-clockwise QRS loop in the horizontal plane), and a bare closed curve cannot show it. Each loop should show its starting point and small arrowheads along its path in the direction of travel, in the loop's own colour. This should work on normal and inverted charts. Loops too small to carry an arrowhead should still show where they start.

Today drawCurve walks every sample of the horizontal list. A start marker switches drawing on and a stop marker switches it off. Each active sample becomes a point at the chart origin plus the converted value times the Y scale, with the vertical value flipped by factorY on inverted charts. The first active point opens the path with moveTo. Later points where both samples are valid are joined with lineTo, and an invalid sample gets a moveTo. The path is then stroked once in the loop colour. The result is a curve with no hint of order: the same set of points traversed forwards or backwards looks identical, so the reader cannot tell a clockwise loop from a counter-clockwise one, nor where the QRS loop starts.

The information is already there, because the samples are visited in time order and every drawn segment runs from the previous point to the current one. What is missing is keeping those segments around after they are handed to the graphics context, and drawing something from them once the loop has been stroked. I cannot draw the marks while the loop path is being built. The loop is one open path that is stroked at the end, and starting a triangle in the middle would merge it into that path and spoil the stroke.

So drawCurve gets a list of float arrays, one per lineTo, holding start and end point in drawing units. It also tracks lastX and lastY, the path's current point. These are updated on every active sample, whether that sample produced a moveTo or a lineTo. A lineTo is therefore recorded exactly as it is stroked, and the marks can never bridge a gap that the stroke leaves open at an invalid sample. I keep the stroked path itself as it is. The moveTo, lineTo and moveTo choices are unchanged. I only name the point pointX and pointY once instead of computing x + valueX three times. After gfx.stroke() the list goes to a new method, drawDirectionMarks, together with the loop colour.

Because the recorded points already include factorY, directions derived from them are in drawing space. On the frontal and sagittal charts, where invertV is true and positive Y goes down, an arrow therefore points the way the curve really moves on paper without any extra sign handling. That is the main reason to work from the drawn coordinates and not from the raw sample values.

drawDirectionMarks does two things. First, it places a small filled square, DIRECTION_ONSET_SIZE wide, centred on the start of the first recorded segment. I use the first segment and not the very first moveTo because the first active sample is never checked for validity, while a recorded segment is by construction part of what is visible. Second, it adds up the length of all segments. If the sum reaches DIRECTION_MIN_LOOP_LENGTH, it spreads arrowheads evenly along the path.

For the spacing I considered a fixed step from the start, an arrow every DIRECTION_ARROW_SPACING units. That leaves an arbitrary stub after the last arrow, and a loop only slightly shorter than the step gets none at all. Instead I take the count as the whole number of spacings that fit, at least one. I stretch the distance to total length divided by count and place the arrows at half a distance, one and a half distances, and so on. The spacing setting thus acts as a lower bound for loops at least that long, and the arrows sit symmetrically on the loop. Since the distance is never below the minimum loop length of 6, the first arrow is at least 3 units from the onset square. Its base, 2 units behind the tip, therefore lies on the loop and not on the square.

Walking the segments, I skip zero-length ones, which occur when two consecutive samples map to the same point, because they have no direction and would divide by zero. For each arrow position that falls inside the current segment, I interpolate the tip and normalise the segment vector. A second small method, drawDirectionArrow, then builds a closed triangle: tip on the path, base DIRECTION_ARROW_LENGTH behind it and DIRECTION_ARROW_HALF_WIDTH to either side. It fills and strokes the triangle the same way the axis arrowheads are drawn, with moveTo, lineTo back to the tip, and fillAndStroke. The inner while loop lets several arrows fall into one long segment, which matters when the sampling is coarse compared with the loop size.

Colours need care. The arrow fill and the onset square use the nonstroking colour, which drawChart leaves at black. drawDirectionMarks sets it to the loop colour and switches the line width to 0.1, like the axis arrowheads, so the outline does not bloat the triangle. It leaves the stroking colour alone, since drawCurve already set it to the loop colour. At the end it restores the nonstroking colour to black, so whatever draws next does not inherit green or red fill. drawChart already resets both colours at its start, and the comment there about the stroking colour stays true.

Take an example with a Y scale of 10 drawing units per converted unit. A QRS loop reaching about 1.5 on the converted scale spans about 15 units and might have a drawn length of about 40. Today it is a plain black curve. With the new lines, 40 divided by 12 gives 3 arrows, the distance becomes 13.33, and the arrowheads sit at 6.67, 20 and 33.33 units along the path, plus the onset square. A P loop of about 0.15 gives a path of roughly 4 units. That is below the minimum of 6, so it gets only its onset square, since an arrowhead 2 long and 1.6 wide would hide most of it. A T loop of around 15 units gives a count of 1 and a single arrow at its middle.

Some edge cases fall out of the marker logic. Without a start marker nothing is recorded, the list is empty, and drawDirectionMarks returns before touching any colour, so the empty stroke stays the only effect. Without a stop marker, the loop runs to the end of the list as today and its marks cover that whole stretch. The T loop starts at QRS_OFFSET, where the QRS loop stops without drawing that sample. Its onset square therefore sits at the J point, close to the end of the QRS loop, which is a meaningful place to mark.

The drawing order in drawChart stays QRS, T, P. Each loop's marks now follow directly after that loop, so a later loop can overlap the marks of an earlier one just as it overlaps the earlier curve. The drawChart doc comment and the comment before the loop calls should say so. The header comment, the class comment and the drawCurve comment also have to mention the marks, and the drawCurve comment has to say that no marks appear without a start marker. The new code needs java.util.ArrayList and java.util.List. The constructor and the draw signature are unchanged, so the report page that creates the component keeps working and now simply gets the marks.

A test with a mocked IGraphicsContext should pin down several things. A square loop traversed counter-clockwise should produce arrow tips whose directions follow that order. With invertV true, the same samples should give arrows with mirrored vertical direction. A loop shorter than 6 units should produce one addRect and fill but no fillAndStroke for arrows. A list without the start marker should produce only the stroke call. An invalid sample between two valid ones should not create a recorded segment ending on the invalid sample. Finally, the nonstroking colour should be black again after drawCurve returns.

@@ -3,8 +3,9 @@
  * from the first 10-second average, then uses them for everything else. It prints the category,
  * scale and filter labels, an optional table of loop measurements, three average traces and three
  * planar loop charts (X against Z, X against Y, Z against Y). Each chart draws its axes and then
- * traces the QRS, T and P segments between their markers. All placement is at fixed offsets from
- * getAbsX/getAbsY, and loop amplitudes are scaled by the Y scale of averageScale.
+ * traces the QRS, T and P segments between their markers, marking the onset of every loop and
+ * placing arrowheads along it that show its direction of travel. All placement is at fixed offsets
+ * from getAbsX/getAbsY, and loop amplitudes are scaled by the Y scale of averageScale.
  */
 package ch.schiller.recording.recg.report.component;
 
@@ -28,9 +29,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows vector loops of P, QRS and T waves.
+ * Shows vector loops of P, QRS and T waves, each with its onset and direction of travel marked.
  */
 public final class VectorLoops extends AbstractRhythm {
     /**
@@ -46,6 +49,28 @@
      * colour.
      */
     private final static Color COLOR_MAX_VECTOR = Color.BLACK;
+    /**
+     * Side length of the filled square that marks the first drawn point of every loop.
+     */
+    private final static float DIRECTION_ONSET_SIZE = 1.2f;
+    /**
+     * Preferred distance along a loop between two direction arrowheads. The actual distance is
+     * stretched so that the arrowheads are spread evenly over the whole loop.
+     */
+    private final static float DIRECTION_ARROW_SPACING = 12.0f;
+    /**
+     * Length of a direction arrowhead along the loop.
+     */
+    private final static float DIRECTION_ARROW_LENGTH = 2.0f;
+    /**
+     * Half the width of a direction arrowhead, measured across the loop.
+     */
+    private final static float DIRECTION_ARROW_HALF_WIDTH = 0.8f;
+    /**
+     * Loops whose drawn length is below this value get no arrowhead, because an arrowhead would
+     * hide most of the loop; they still get their onset square.
+     */
+    private final static float DIRECTION_MIN_LOOP_LENGTH = 6.0f;
     /**
      * Drives the scale symbol and label, the three average traces, and the conversion of loop
      * amplitudes into drawing units via getYScale.
@@ -180,7 +205,9 @@
     /**
      * (borderX, borderY) is the lower-left corner of a borderWidth by borderHeight box, and (relX,
      * relY) is the origin inside it. Loops are drawn QRS first (QRS onset to offset), then T (QRS
-     * offset to T offset), then P, so later loops overlap earlier ones.
+     * offset to T offset), then P, so later loops overlap earlier ones. The direction marks of a
+     * loop are drawn right after that loop, so a later loop can also cover the marks of an earlier
+     * one.
      */
     private void drawChart(final IGraphicsContext gfx, final float borderX, final float borderY,
                            final float borderWidth, final float borderHeight, final float relX, final float relY,
@@ -297,6 +324,7 @@
         gfx.showText(sampleListH.getSignalMetaData().getSignal().getDisplayName());
         gfx.endText();
 
+        // Every loop carries its own onset square and direction arrowheads in the loop colour.
         // Draw QRS loop
         drawCurve(gfx, borderX + relX, borderY + relY, sampleListH, sampleListV, invertV, EMarker.QRS_ONSET,
                 EMarker.QRS_OFFSET, VectorLoops.COLOR_LOOP_QRS);
@@ -314,7 +342,8 @@
      * Walks every index of sampleListH and draws the samples from the start marker up to the stop
      * marker as one path. Markers are read only from the horizontal list, and both lists are read
      * at the same index. The sample carrying the stop marker is not drawn. Without a start marker
-     * nothing is drawn, and the stroke at the end is empty.
+     * nothing is drawn, the stroke at the end is empty and no direction marks appear. After the
+     * stroke, every segment that was drawn is handed to drawDirectionMarks.
      */
     private void drawCurve(final IGraphicsContext gfx, final float x, final float y, final ISampleList sampleListH,
                            final ISampleList sampleListV, final boolean invertV, final EMarker start, final EMarker stop,
@@ -334,6 +363,12 @@
         // Flips the sign of vertical offsets for inverted charts, so positive values are drawn
         // below the origin.
         int factorY = invertV ? -1 : 1;
+        // Start and end point of every segment drawn with lineTo, in drawing units. Because the
+        // points already carry factorY, directions derived from them are right on inverted charts.
+        final List<float[]> drawnSegments = new ArrayList<float[]>();
+        // Current point of the path, which is where the next lineTo starts.
+        float lastX = x;
+        float lastY = y;
 
         for (int sampleIdx = 0; sampleIdx < sampleListH.getSampleCount(); ++sampleIdx) {
             if (sampleListH.isMarkerSet(sampleIdx, start)) {
@@ -351,19 +386,127 @@
                 final float valueY = (float) resolution.convertDoubleToResolution(
                         sampleListV.getValue(sampleIdx), Resolution.ONE_MILLI) * this.averageScale.getYScale();
 
+                final float pointX = x + valueX;
+                final float pointY = y + (factorY * valueY);
+
                 if (firstSample) {
-                    gfx.moveTo(x + valueX, y + (factorY * valueY));
+                    gfx.moveTo(pointX, pointY);
                     firstSample = false;
                 } else if (sampleListH.isSampleValid(sampleIdx) && sampleListV.isSampleValid(sampleIdx)) {
-                    gfx.lineTo(x + valueX, y + (factorY * valueY));
+                    gfx.lineTo(pointX, pointY);
+                    // Only segments that are really stroked are kept for the direction marks, so
+                    // the marks never bridge a gap left by an invalid sample.
+                    drawnSegments.add(new float[] {lastX, lastY, pointX, pointY});
                 } else {
-                    gfx.moveTo(x + valueX, y + (factorY * valueY));
+                    gfx.moveTo(pointX, pointY);
                 }
+
+                lastX = pointX;
+                lastY = pointY;
             }
         }
 
         // Each loop becomes one stroked path in its own colour, with the configured line width.
         gfx.stroke();
+
+        // The marks are separate paths drawn after the stroke, so they do not join the loop path.
+        drawDirectionMarks(gfx, drawnSegments, color);
+    }
+
+    /**
+     * Marks where a loop starts and which way it runs. A small filled square sits on the start of
+     * the first drawn segment, and filled arrowheads are spread evenly along the stroked path,
+     * each pointing in the direction of travel. The arrowhead count is the number of whole
+     * DIRECTION_ARROW_SPACING lengths that fit into the loop, at least one, and the arrowheads sit
+     * at half a distance, one and a half distances and so on. Loops without a drawn segment get
+     * no marks, and loops shorter than DIRECTION_MIN_LOOP_LENGTH get only the onset square. The
+     * fill colour is set back to black afterwards.
+     */
+    private void drawDirectionMarks(final IGraphicsContext gfx, final List<float[]> segments, final Color color)
+            throws IOException {
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        // The stroking colour is still the loop colour set by drawCurve; only the fill colour and
+        // the thin outline width of the axis arrowheads are needed here.
+        gfx.setNonstrokingColor(color);
+        gfx.setLineWidth(0.1f);
+
+        // Mark the loop onset
+        final float[] firstSegment = segments.get(0);
+        gfx.addRect(firstSegment[0] - VectorLoops.DIRECTION_ONSET_SIZE / 2.0f,
+                firstSegment[1] - VectorLoops.DIRECTION_ONSET_SIZE / 2.0f,
+                VectorLoops.DIRECTION_ONSET_SIZE, VectorLoops.DIRECTION_ONSET_SIZE);
+        gfx.fill();
+
+        float totalLength = 0.0f;
+        for (final float[] segment : segments) {
+            totalLength += getSegmentLength(segment);
+        }
+
+        if (totalLength >= VectorLoops.DIRECTION_MIN_LOOP_LENGTH) {
+            final int arrowCount = Math.max(1, (int) (totalLength / VectorLoops.DIRECTION_ARROW_SPACING));
+            final float arrowDistance = totalLength / arrowCount;
+            // Path length covered by the segments already walked, and where the next arrow is due.
+            float travelled = 0.0f;
+            float nextArrowAt = arrowDistance / 2.0f;
+
+            for (final float[] segment : segments) {
+                final float length = getSegmentLength(segment);
+
+                // Segments between two identical points have no direction.
+                if (length <= 0.0f) {
+                    continue;
+                }
+
+                final float dirX = (segment[2] - segment[0]) / length;
+                final float dirY = (segment[3] - segment[1]) / length;
+
+                // A long segment may carry more than one arrowhead.
+                while (nextArrowAt <= travelled + length) {
+                    final float fraction = (nextArrowAt - travelled) / length;
+                    drawDirectionArrow(gfx, segment[0] + (segment[2] - segment[0]) * fraction,
+                            segment[1] + (segment[3] - segment[1]) * fraction, dirX, dirY);
+                    nextArrowAt += arrowDistance;
+                }
+
+                travelled += length;
+            }
+        }
+
+        gfx.setNonstrokingColor(Color.BLACK);
+    }
+
+    /**
+     * Draws one filled arrowhead with its tip on (tipX, tipY), pointing along the unit vector
+     * (dirX, dirY). The base lies DIRECTION_ARROW_LENGTH behind the tip and is twice
+     * DIRECTION_ARROW_HALF_WIDTH wide. The current colours and line width are used.
+     */
+    private void drawDirectionArrow(final IGraphicsContext gfx, final float tipX, final float tipY,
+                                    final float dirX, final float dirY) throws IOException {
+        final float baseX = tipX - dirX * VectorLoops.DIRECTION_ARROW_LENGTH;
+        final float baseY = tipY - dirY * VectorLoops.DIRECTION_ARROW_LENGTH;
+        // Perpendicular to the direction of travel
+        final float sideX = -dirY * VectorLoops.DIRECTION_ARROW_HALF_WIDTH;
+        final float sideY = dirX * VectorLoops.DIRECTION_ARROW_HALF_WIDTH;
+
+        // The path returns to the tip, so filling and stroking gives a closed solid triangle.
+        gfx.moveTo(tipX, tipY);
+        gfx.lineTo(baseX + sideX, baseY + sideY);
+        gfx.lineTo(baseX - sideX, baseY - sideY);
+        gfx.lineTo(tipX, tipY);
+        gfx.fillAndStroke();
+    }
+
+    /**
+     * Returns the length of a segment stored as {startX, startY, endX, endY}.
+     */
+    private static float getSegmentLength(final float[] segment) {
+        final float dx = segment[2] - segment[0];
+        final float dy = segment[3] - segment[1];
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
